Opening the floating window should do no redundant work, and its start logic should exist only once. Today openFloatingWindow writes out the FloatingWindowService start in two places. The one used when the overlay permission is already there also joins roomid with an empty string for no purpose. The two starts can drift apart unnoticed, and the denial handling sits deep inside the same function. We want both routes to share one start, without the extra concatenation, and openFloatingWindow to be easy to follow. Extras, toasts, the settings page and the public functions must stay the same.

openFloatingWindow has two routes to the same result. When XXPermissions.isGranted returns true for the overlay permission, it builds an Intent for FloatingWindowService, puts the extras roomId, roomCover and pullString on it and calls context.startService. When the permission has to be requested first, onGranted does the same five steps again if all is true. The only difference between the two copies is that the first one passes roomid + "" and the second one passes roomid.

That concatenation is the only real waste on the direct route. roomid is declared as a non-null String and has already passed the isNotEmpty check, so joining it with an empty string converts nothing and guards against nothing. It only asks for a string equal to the one already in hand. The direct route is the one taken on every open once the user has granted the permission, so that is where I want no superfluous step. The saving is tiny, because there is no loop here and starting the service certainly costs far more. I do not want to claim a speed-up that anyone would feel.

The larger benefit is that the start is defined once. If the service ever needs a fourth extra, someone has to remember both copies. Forgetting the one in onGranted would go unnoticed for a long time, because that copy only runs at the moment the user grants the permission. A private function that takes the activity and the three strings, builds the Intent and starts the service removes that risk. Both routes then call it with the same arguments.

I considered building the Intent once at the top of openFloatingWindow and letting both branches use it. That would also remove the duplication, but it would create an Intent for every user who then declines the permission, and the callback would have to hold on to it until the answer arrives. Keeping one Intent in the object and refilling it is worse, because two opens with different rooms would share mutable state. A function that builds a fresh Intent at the moment of starting does only the work that is needed, and it keeps the present timing.

The denial handling moves out for a related reason. In onDenied, the choice between opening the permission page and only showing a toast is nested inside the callback object, which itself sits inside the else branch. As a second private function that receives the activity, the permissions list and never, it can be read on its own, and the callback methods come down to the outcome they report. The comment that explains never moves with the code it describes. I leave the short failure toast in onGranted where it is, since a single line gains nothing from being moved.

Take roomid "1001", a cover string and a non-empty pull string, with the permission already granted. The present code evaluates "1001" + "", puts the resulting "1001" under roomId and starts the service. The new code puts the "1001" it was given under roomId and starts the service. The service receives equal extras under the same three keys in both cases. If the permission is granted only after the request, with all equal to true, the present code already passes "1001" directly, so nothing changes there except where the Intent is built.

For a denial with never equal to true, the user still sees the toast asking for a manual grant, and then startPermissionActivity is called with the same activity and the same permissions list. With never equal to false, only the toast 获取悬浮窗权限失败 appears and no page opens. An empty roomid or pullString still fails the outer condition, so neither new function is reached and the call stays silent. A grant with all equal to false still shows 获取权限失败 and does not start the service.

Callers need no change. LiveRoomActivity calls closeFloatingWindow through INSTANCE, and that function keeps its name and its body. The signature of openFloatingWindow stays as it is too, and the two new functions are private, so they add nothing that other classes could come to depend on. No import is needed, because the new functions only use types that the present code already uses.

A test should pin down that both routes start FloatingWindowService with identical roomId, roomCover and pullString values, since that is the property the shared function is there to secure. It should also check that a partial grant starts nothing, and that the permission page opens only when never is true. The libraries involved are called statically, so such a test probably needs an instrumented run or static mocking. A manual pass through grant, denial and permanent denial would cover the same cases.

@@ -24,11 +24,7 @@
         // An empty room id or pull string returns silently, with no dialog or toast.
         if (pullString.isNotEmpty() && roomid.isNotEmpty()){
             if (XXPermissions.isGranted(context, "android.permission.SYSTEM_ALERT_WINDOW")){
-                val intent = Intent(context, FloatingWindowService::class.java)
-                intent.putExtra("roomId", roomid + "")
-                intent.putExtra("roomCover", roomCover)
-                intent.putExtra("pullString", pullString)
-                context.startService(intent)
+                startFloatingService(context, roomid, roomCover, pullString)
             }else{
                 // Style and theme are assigned on the shared DialogSettings before show, so later
                 // dialogs that rely on these settings get them too.
@@ -45,11 +41,7 @@
                                 // all is false when only part of the requested set was granted,
                                 // and then the service is not started.
                                 if (all){
-                                    val intent = Intent(context, FloatingWindowService::class.java)
-                                    intent.putExtra("roomId", roomid)
-                                    intent.putExtra("roomCover", roomCover)
-                                    intent.putExtra("pullString", pullString)
-                                    context.startService(intent)
+                                    startFloatingService(context, roomid, roomCover, pullString)
                                 }else {
                                     ToastUtils.show("获取权限失败")
                                 }
@@ -59,16 +51,7 @@
                                 permissions: MutableList<String>,
                                 never: Boolean
                             ) {
-                                // never means the user denied the permission for good, so asking
-                                // again cannot help and the system permission page is opened
-                                // instead.
-                                if (never) {
-                                    ToastUtils.show("被永久拒绝授权，请手动授予悬浮窗权限")
-                                    XXPermissions.startPermissionActivity(context,permissions)
-                                }else {
-                                    ToastUtils.show("获取悬浮窗权限失败")
-                                }
-
+                                handlePermissionDenied(context, permissions, never)
                             }
                         })
                         // Returning false lets the message dialog close after OK, while the
@@ -79,6 +62,36 @@
         }
     }
 
+    // The only place that builds the service intent. It serves both the case where the permission
+    // is already there and the case where the user has just granted it.
+    private fun startFloatingService(
+        context: AppCompatActivity,
+        roomid: String,
+        roomCover: String,
+        pullString: String
+    ) {
+        val intent = Intent(context, FloatingWindowService::class.java)
+        intent.putExtra("roomId", roomid)
+        intent.putExtra("roomCover", roomCover)
+        intent.putExtra("pullString", pullString)
+        context.startService(intent)
+    }
+
+    private fun handlePermissionDenied(
+        context: AppCompatActivity,
+        permissions: MutableList<String>,
+        never: Boolean
+    ) {
+        // never means the user denied the permission for good, so asking again cannot help and
+        // the system permission page is opened instead.
+        if (never) {
+            ToastUtils.show("被永久拒绝授权，请手动授予悬浮窗权限")
+            XXPermissions.startPermissionActivity(context,permissions)
+        }else {
+            ToastUtils.show("获取悬浮窗权限失败")
+        }
+    }
+
     fun closeFloatingWindow(){
         ServiceUtils.stopService(FloatingWindowService::class.java)
     }
